When the interest list changes, the panel only catches up a second later. If the user swipes a card away during that second, the panel still animates a single row out, using a position from a list the screen has not shown yet. The wrong card can disappear, or the row count can stop matching the data. A refresh that is still waiting also goes ahead after the panel is paused, or soon after a quick return to it. A swipe should always leave the correct cards on screen, and no waiting refresh should outlive a pause.

The listener reacts to a list update by posting an anonymous Runnable with a delay of 1000 ms, and nothing records that it is waiting. For that second the manager's list has already moved on, while the RecyclerView still shows what it was last told about. The rest of the panel has no way to know that the two are out of step.

The swipe handler is where this hurts. It removes the interest by id and passes the returned index to updateContent, and the comment there says that index drives notifyItemRemoved for one row. The index is a position in the manager's current list. It is only a valid row position if the RecyclerView has already been told of every earlier change, which is exactly what does not hold while a refresh is waiting.

Suppose the screen shows A, B and C, and an update drops A, so the list is B and C. Half a second later the user swipes C. The removal probably returns 1, and the present lines ask for row 1 to be animated out. On screen row 1 is B, and the RecyclerView now expects two rows where the data holds one. At best the wrong card leaves; at worst RecyclerView notices the mismatch and throws its inconsistency exception. With the new lines the handler sees the waiting refresh and passes NON_REMOVE_UPDATE, so everything is rebound and only B remains.

I therefore keep a flag, iRefreshPending, set just before the refresh is posted and cleared when it runs. The swipe handler must read it before calling removeInterestObjectById, not after. The manager may well notify its listener from inside that removal, and reading the flag afterwards would then turn every ordinary swipe into a full refresh and lose the row animation. When nothing is waiting, the index goes through as it does today, and a returned -1 still means a full refresh.

The second weakness is the pause. The listener checks isResumed when the update arrives, but the posted Runnable checks nothing when it fires. If an update comes 300 ms before onPause, the refresh still runs 700 ms into the pause, against an adapter that has been marked empty. If the user comes back 300 ms after pausing, the leftover refresh lands 400 ms into the new session and can cut off a swipe animation. Cancelling it in onPause loses nothing, because the listener's own comment says the next onResume does a full refresh.

Cancelling needs a handle on the posted work, so the Runnable becomes a field, posted through a Handler bound to the main looper. That Handler supports removeCallbacks; I would have to check whether the panel's own postDelayed has a matching cancel. Testing isResumed inside the Runnable is the smaller alternative, but it would not stop a refresh from before a pause from firing after a quick return. Refreshing immediately on every update would close the window as well, but the delay looks deliberate, so I leave it at 1000 ms.

A swipe during the wait does not cancel the waiting refresh. It may repeat work the swipe has just done, but that is harmless, and it keeps the promise that each update is followed by a refresh while the panel stays resumed. Several updates in a row still post one refresh each. The first to run clears the flag, which is right because a full refresh covers every change made up to then. I make the flag volatile because the thread that calls the listener still has to be checked.

A test should pin down four cases: a swipe with nothing waiting removes one row; a swipe within a second of an update rebinds the whole list; a removal that itself fires the listener still animates its row; and an update followed by onPause triggers no later refresh, even after a quick onResume. The class comment also needs to describe the swipe exception and the cancelled refresh.

@@ -2,14 +2,17 @@
  * Shows the current user's interests from InterestManager as a vertical card list, with an
  * empty-state view when the list is empty. The adapter is created on the first onResume from
  * getCurrentUserInterestsList, and later refreshes only notify it. Swiping a card left or right
- * removes that interest from the manager and animates just that row out. While resumed, the panel
- * listens for list updates and refreshes one second after each one; onPause drops the listener,
+ * removes that interest from the manager and animates just that row out, or rebinds the whole list
+ * if a delayed refresh is still waiting. While resumed, the panel listens for list updates and
+ * refreshes one second after each one; onPause drops the listener, cancels any waiting refresh,
  * blanks the adapter and releases Fresco, which onResume sets up again before binding.
  */
 package com.evvofen.android.internal.panel.ginger;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,11 +56,15 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             InterestAdapter.InterestViewHolder interestViewHolder = (InterestAdapter.InterestViewHolder)viewHolder;
+            // Read before the removal, which may itself report a list update and set the flag.
+            boolean rowsOutOfDate = iRefreshPending;
             // The returned index lets notifyItemRemoved animate only that row; a returned -1 would
             // equal NON_REMOVE_UPDATE and fall into the full-refresh branch.
             int indexToRemove = InterestManager.getInstance().getCurrentUserInterests()
                     .removeInterestObjectById(interestViewHolder.interestId);
-            updateContent(indexToRemove);
+            // While a refresh is waiting, the rows on screen do not match the manager's list yet,
+            // so the index may point at another card and everything has to be rebound.
+            updateContent(rowsOutOfDate ? NON_REMOVE_UPDATE : indexToRemove);
         }
     };
 
@@ -107,6 +114,10 @@
     @Override
     public void onPause() {
         InterestManager.getInstance().setOnIntersestsListUpdatedListener(null);
+        // A refresh still waiting must not run on the paused panel or leak into the next resume,
+        // which does a full refresh of its own.
+        iRefreshHandler.removeCallbacks(iRefreshRunnable);
+        iRefreshPending = false;
         if (iInterestAdapter != null) {
             iInterestAdapter.setEmpty(true);
         }
@@ -158,19 +169,29 @@
         return result;
     }
 
+    private final Handler iRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a list update until the delayed refresh for it has run or was cancelled; meanwhile
+     * the rows on screen may not match the manager's list.
+     */
+    private volatile boolean iRefreshPending = false;
+
+    private final Runnable iRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iRefreshPending = false;
+            updateContent();
+        }
+    };
+
     private InterestManager.OnIntersestsListUpdatedListener iOnIntersestsListUpdatedListener = new InterestManager.OnIntersestsListUpdatedListener() {
         @Override
         public void OnIntersestsListUpdated() {
             // Updates that arrive while the panel is not resumed are dropped; the next onResume
             // does a full refresh anyway.
             if (isResumed()) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateContent();
-                    }
-                }, 1000);
-
+                iRefreshPending = true;
+                iRefreshHandler.postDelayed(iRefreshRunnable, 1000);
             }
         }
     };
